The login modal reports every page's loading progress under the configured login URL. This holds even when it is showing the register page, a logout page, or a page opened inside the modal. Anything reacting to that progress therefore cannot tell which page is actually loading.

The register page is also requested twice, with history cleared between the two requests.

The modal should keep track of which kind of page it was last asked to show, and report progress under that page's URL. The register page should load once, with a fresh back stack. Callers also need a way to send the modal back to the configured login page and start over.

Right now the fragment sets up a single ConfTabItem in init, called mFakeTabItem. It calls validateFields on it and then sets its url to AppConfig.instance().login.loginUrl. After that nothing changes the url. onWebViewPageProgressChanged always calls activityListener.onTabContentProgress with mFakeTabItem.url and mFakeTabItem, and the comment there says so plainly: progress is reported under the login URL whatever page is loading.

That made sense when the fragment only ever showed the login page. It no longer does. The modal can load a logout URL through loadLogoutUrl, a register URL through loadRegisterUrl, and arbitrary pages through loadUrlInThisModal, and the login modal host uses the register and in-modal ones.

So while the register page loads, the listener is told that the login URL is at 40 percent, then 100 percent. Whatever the activity does with those reports, such as showing a spinner or deciding the login page is ready, is being fed the wrong page.

The root cause is that the fragment has no notion of which page it was last asked to show. The fix is to give it one. I will add a small public enum, LoginFlow, with LOGIN, REGISTER, LOGOUT and MODAL. Alongside it go two fields, the current flow and that flow's URL, and a private helper that switches both at once.

The helper also writes the URL into mFakeTabItem.url when the tab item exists. The listener probably reads the URL from one of its two arguments and maybe from the tab item. Keeping both in agreement means whichever one it uses gives the same answer. The helper checks mFakeTabItem for null because that item only exists after init.

An alternative the code suggests is to report progress under the web view's current URL. I am not taking it, for two reasons. Redirects inside the login flow would then change the reported URL from page to page. Also, the existing design clearly wants a stable key per modal purpose, not per hop. Tracking the URL the modal was asked to load keeps that stability while telling the flows apart.

Each load method then switches the flow before it loads anything. init switches to LOGIN, after super.init has started the load, with the configured login URL, which is exactly the value it sets today. loadLogoutUrl switches to LOGOUT, and loadUrlInThisModal switches to MODAL. That method's comment about mUrl still holds, because mUrl is still left alone there. I will extend the comment to say that progress now follows the new URL.

onWebViewPageProgressChanged reports under mCurrentFlowUrl, and its comment changes to match. Before any load method runs, the reported URL is the login URL, so the plain login case behaves as it does now.

loadRegisterUrl currently calls web_view.loadUrl(url), then resets atLeastOneSiteLoaded, clears history, and calls web_view.loadUrl(url) again. The first request is started and then superseded, and the clearHistory between them is racing a load that is still in flight. I am making it match loadLogoutUrl: switch to REGISTER, reset atLeastOneSiteLoaded, clear history, and load once.

The caller still gets the register page with a fresh back stack. It just no longer fires a throwaway first request, and it no longer produces progress reports for that request.

Nothing currently leads back to the login page once the modal has moved to register or logout. A user who finishes or abandons registration is left in the REGISTER flow. So I am adding a public loadLoginUrl. It reads the configured login URL, switches to LOGIN, resets atLeastOneSiteLoaded, clears history and loads it, mirroring the logout method.

Callers can also read getCurrentFlow and getCurrentFlowUrl. The host can then decide, for instance, whether back on an empty history should return to login. The existing canGoBack and goBack are left as they are, so current back handling does not change.

Take two examples. Let L be the configured login URL and R a register URL. Under the present lines, calling loadRegisterUrl(R) issues two loads of R. Each progress tick, for example 30, is reported as onTabContentProgress(this, L, item, 30) with item.url equal to L. Under the new lines, R is loaded once, getCurrentFlow() returns REGISTER, and the same tick is reported as onTabContentProgress(this, R, item, 30) with item.url equal to R.

Second, after loadUrlInThisModal(P) the report carries P, where today it carries L. After a subsequent loadLoginUrl(), the report carries L again and the flow is LOGIN.

Some edge cases remain. The flow stays at whatever was last requested: a logout page that redirects to login keeps reporting under the logout URL until something calls loadLoginUrl. I think that is the honest meaning of "last asked to show".

If a load method were called before init, web_view would be null and the call would fail exactly as it does today. The helper itself would not fail, since it does not touch the tab item when it is null, and init would then reset the flow to LOGIN.

setNativeFunctionsListener and the bridge setup are untouched. isUrlInAnotherTab still returns false, so the check in UrlNavigationBase, which skips FLogin anyway, is unaffected.

A test should pin several things. Progress reported after init carries the configured login URL and a tab item with that URL. After loadRegisterUrl it carries the register URL, and the web view received exactly one loadUrl for it. After loadUrlInThisModal and loadLogoutUrl the flow and URL follow the call. loadLoginUrl clears history, loads the configured login URL, and returns the flow to LOGIN.

@@ -24,12 +24,43 @@
     private NativeFunctionsJsBridge.NativeFunctionsListener mFunctionsListener;
     private ConfTabItem mFakeTabItem;
 
+    /**
+     * The kind of page the modal was last asked to show. Progress is reported under the URL that
+     * belongs to the current flow.
+     */
+    public enum LoginFlow {
+        LOGIN,
+        REGISTER,
+        LOGOUT,
+        MODAL
+    }
+
+    private LoginFlow mCurrentFlow = LoginFlow.LOGIN;
+    private String mCurrentFlowUrl;
+
     public FLogin() {
 
     }
 
     public void setNativeFunctionsListener(NativeFunctionsJsBridge.NativeFunctionsListener listener) {
         this.mFunctionsListener = listener;
+    }
+
+    public LoginFlow getCurrentFlow() {
+        return mCurrentFlow;
+    }
+
+    public String getCurrentFlowUrl() {
+        return mCurrentFlowUrl;
+    }
+
+    private void enterFlow(LoginFlow flow, String url) {
+        this.mCurrentFlow = flow;
+        this.mCurrentFlowUrl = url;
+        // Keep the tab item in step so both the URL and the item passed with progress agree.
+        if (this.mFakeTabItem != null) {
+            this.mFakeTabItem.url = url;
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
         topBar.setVisibility(View.GONE);
         this.mFakeTabItem = new ConfTabItem();
         this.mFakeTabItem.validateFields();
-        this.mFakeTabItem.url = AppConfig.instance().login.loginUrl;
+        enterFlow(LoginFlow.LOGIN, AppConfig.instance().login.loginUrl);
 
         // The host activity must be a BaseActivity, or this cast fails.
         this.web_view.addJavascriptInterface(new NativeFunctionsJsBridge(mFunctionsListener, (BaseActivity) getActivity()), "nativeFunctions");
@@ -65,8 +96,9 @@
     @Override
     public void onWebViewPageProgressChanged(int progress) {
         super.onWebViewPageProgressChanged(progress);
-        // Progress is always reported under the configured login URL, whatever page is loading.
-        activityListener.onTabContentProgress(this, mFakeTabItem.url, mFakeTabItem, progress);
+        // Progress is reported under the URL of the flow the modal was last asked to show: the
+        // configured login URL, or the register, logout or modal URL that was loaded since.
+        activityListener.onTabContentProgress(this, mCurrentFlowUrl, mFakeTabItem, progress);
     }
 
     @Override
@@ -106,16 +138,28 @@
     public void loadLogoutUrl(String url) {
         // Resetting the loaded flag and clearing history before the load gives the logout page a
         // fresh back stack.
+        enterFlow(LoginFlow.LOGOUT, url);
         atLeastOneSiteLoaded = false;
         web_view.clearHistory();
         web_view.loadUrl(url);
     }
 
     public void loadRegisterUrl(String url) {
-        web_view.loadUrl(url);
+        // The register page starts its own flow with a fresh back stack and is requested only once.
+        enterFlow(LoginFlow.REGISTER, url);
         atLeastOneSiteLoaded = false;
         web_view.clearHistory();
         web_view.loadUrl(url);
+    }
+
+    public void loadLoginUrl() {
+        // Returning to the configured login page ends whatever flow was running and starts over
+        // with a fresh back stack.
+        String loginUrl = AppConfig.instance().login.loginUrl;
+        enterFlow(LoginFlow.LOGIN, loginUrl);
+        atLeastOneSiteLoaded = false;
+        web_view.clearHistory();
+        web_view.loadUrl(loginUrl);
     }
 
     public void clearCache(boolean includingDiskFiles) {
@@ -125,7 +169,8 @@
 
     public void loadUrlInThisModal(String url) {
         // mUrl is not updated here, so reloads and the unavailable overlay still use the argument
-        // URL.
+        // URL. Progress, however, is reported under this URL from now on.
+        enterFlow(LoginFlow.MODAL, url);
         super.loadUrl(url);
     }
 }
